The FAQ list can hide questions behind a category filter the user cannot see or clear. When a category is chosen and the user starts typing a search, the chips disappear, yet the results stay limited to that category. A remembered category that no longer appears among the chips, for example after the items change or shrink to one category, leaves the list filtered or even empty, with no chip selected. The category should only narrow the list while its chip is on screen, and the chip row should show "all" as selected otherwise.

FaqContent takes three things from faqGroup: the query in b, the selected category in a and the items in c. It builds the chip list only when the query is blank and the items span at least two distinct categories. In every other case chips is the empty list. The category filter that follows does not look at chips. It reads selectedCategory directly, keeping an item when selectedCategory is null or when si0.y of the item equals it. The category therefore keeps narrowing the results in exactly the states where there is no chip on screen for it.

The first such state is searching. The code itself notes that while the query is non-blank there are no chips at all, so the user sees a search box and a flat list of matches. If a category was picked before typing, inCategory has already dropped every item from the other categories, and the matching step only searches what is left. Nothing on screen says the search is restricted, and with the chips gone there is no way to lift the restriction without first clearing the query.

The second state is a selection that no longer fits the chips. selectedCategory is simply whatever faqGroup.a holds. Suppose it names a category that is no longer among the items, or the items collapse to a single category so that distinctCategories.size() <= 1 and chips stays empty. The filter still applies. A stale category hides every item, and a single surviving category still drops the uncategorized items. FaqFilterRow has the same gap on its side: it marks a chip selected only when filterChip.a equals selectedCategory. A stale value therefore leaves the row with no chip selected, even though the all chip is what would restore the full list.

To see it with values, take three items q1 in A, q2 in B and q3 in A, where q2's question is "Learning Kana". Let selectedCategory be "A" and the query "kana". Today chips is empty because the query is not blank. inCategory keeps q1 and q3, and unless one of them mentions kana, matching is empty and sections is empty, so the list shows nothing. With the fix, no chip carries "A" while searching, the active category is null, inCategory keeps all three items, and q2 matches.

For a second case, take items that are all in A plus one with no category, and let selectedCategory be "B". Today distinctCategories has one element, so chips is empty. inCategory keeps nothing and matching is empty. Because groupByCategory is false, the branch on matching.isEmpty() sets sections to emptyList. With the fix the active category is null and groupByCategory is still false because chips is empty, so sections becomes one untitled FaqSection holding every item.

The fix in FaqContent is to work out, right after chips is settled, which category actually applies. It is selectedCategory when some chip's a equals it, and null otherwise. That one value then replaces selectedCategory in both places that read it: the groupByCategory flag and the inCategory filter. Checking against chips rather than re-deriving the conditions covers all three states at once. During a search the list is empty and nothing matches. With one category or none, the list is also empty. With a stale name, no chip carries it. In the normal case with a real category chip, nothing changes: the active category equals selectedCategory, groupByCategory is false, and sections is the single untitled section of matching, exactly as today.

I considered gating the filter on queryBlank and distinctCategories.size() instead. That repeats the chip-building conditions, misses the stale-name case, and has to be kept in step if the chip rules ever change. Asking whether the selected chip exists states the rule the task wants, namely that the filter applies only while its chip is visible, and cannot drift from it.

I am keeping faqGroup.a itself untouched. The restart block for FaqContent still stores faqGroup as it was, and FaqListItems still receives the same faqGroup. So the user's choice survives a search: once the query is cleared, the chips come back, the chip for "A" exists again, and the filter applies again. This is probably what a user expects from a temporary search. It also means no state has to travel back through onAction just to correct the selection.

FaqListItems probably passes faqGroup.a on to FaqFilterRow, which the dispatcher reaches under the name FaqTopics. So the chip row needs the matching rule on its own side. Before iterating, FaqFilterRow scans list for a chip whose a equals selectedCategory. If it finds one, it uses selectedCategory as the shown category. Otherwise it uses null. Each chip is then compared against that shown value. Because areEqual treats two nulls as equal, the all chip, whose a is null, is selected whenever the stored category has no chip. The row then agrees with what FaqContent actually displays. The scan is plain list work with no composer calls, so it sits before e32.q without disturbing the group structure. The onSelect callback caching, the BoundCallback and the restart block are all unchanged.

Several edge cases need checking. If selectedCategory is null, the shown and active values are null just as before, so the all-categories path, including grouping by category when chips exist, behaves identically. If chips exist but the selected category has zero matching items, which cannot happen since a chip exists only for a category with at least one item, the result is still an empty filtered list, as today. If a chip list arrives without an all chip and with a stale selection, no chip is selected, which matches the old outcome for that input. The groupByCategory comment has to change, because the flag now depends on the active category rather than the raw selection. So does the comment above the filter, along with both doc comments that describe the selection rule.

The change in behaviour is visible only in the three states described. Search results may now include items from other categories when a category was previously chosen. Lists with a stale or lone category now show their items. The chip row highlights "all" instead of nothing when the stored category has no chip. The counts on the chips, the order of sections, the upper-cased titles and the highlighting are all left as they are.

A test should pin down several things. Searching with a category selected returns matches from every category. A stale selectedCategory with two or more real categories produces the grouped sections and marks the all chip selected. A single-category item set with that category selected still includes the uncategorized items. A valid category selection with a blank query still yields one untitled section holding only that category's items, and the row marks that chip. Finally, clearing the query after a search restores the category filter, since faqGroup.a was never changed.

@@ -249,7 +249,8 @@
 
     /**
      * Lays out the chips in one row spaced 8 apart, with vv9.D applied to the modifier. It draws a
-     * FaqFilterChip for each element of list, in order.
+     * FaqFilterChip for each element of list, in order. When no chip carries selectedCategory, the
+     * all chip is shown as selected, in line with FaqContent no longer filtering by it.
      */
     public static final void FaqFilterRow(List list, String selectedCategory, Function1 onSelect, Composer composer, int changed) {
         composer.c0(2140740382);
@@ -272,13 +273,22 @@
             Integer keyValue = compoundKey;
             fcc.i(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyValue);
             fcc.h(composer);
+            // A selectedCategory that no chip carries would leave every chip unselected, so the
+            // shown category falls back to null in that case and the all chip is marked instead.
+            String shownCategory = null;
+            for (Object chip : list) {
+                if (Intrinsics.areEqual(((FilterChip) chip).a, selectedCategory)) {
+                    shownCategory = selectedCategory;
+                    break;
+                }
+            }
             Iterator chipIterator = e32.q(composer, materializedRow, NodeSetters.SET_MODIFIER, 1516474148, list);
             while (chipIterator.hasNext()) {
                 FilterChip filterChip = (FilterChip) chipIterator.next();
-                // A chip is selected when its a equals selectedCategory. Because areEqual treats
+                // A chip is selected when its a equals shownCategory. Because areEqual treats
                 // two nulls as equal, the chip whose a is null is the selected one whenever no
-                // category is chosen.
-                boolean selected = Intrinsics.areEqual(filterChip.a, selectedCategory);
+                // category is chosen or the chosen one has no chip.
+                boolean selected = Intrinsics.areEqual(filterChip.a, shownCategory);
                 // The test (dirty & 0x380) == 256 holds when onSelect's slot carries the flag 256.
                 // Either that or composer.f(filterChip) returning true replaces the cached
                 // callback for this iteration.
@@ -305,8 +315,9 @@
 
     /**
      * Works out what the FAQ list shows from faqGroup: b is the search query, a is the selected
-     * category (null for all) and c is the items. The results go into one FaqListItems that is
-     * passed to lm4.b.
+     * category (null for all) and c is the items. The selected category narrows the list only
+     * while a chip for it is shown; during a search, or when it matches no chip, every item stays
+     * in play. The results go into one FaqListItems that is passed to lm4.b.
      */
     public static final void FaqContent(FaqGroup faqGroup, Function1 onAction, SupportContactAction supportContactAction, Composer composer, int changed) {
         composer.c0(-872175793);
@@ -381,18 +392,31 @@
                 }
                 composer.p(false);
             }
+            // The category filter applies only while its chip is on screen. During a search there
+            // are no chips, with one category or none there are none either, and a stale name
+            // matches no chip; in all of these activeCategory stays null so nothing is hidden
+            // behind a filter the user cannot see or clear. faqGroup.a itself is left as it is.
+            String activeCategory = null;
+            if (selectedCategory != null) {
+                for (Object chip : chips) {
+                    if (Intrinsics.areEqual(((FilterChip) chip).a, selectedCategory)) {
+                        activeCategory = selectedCategory;
+                        break;
+                    }
+                }
+            }
             // When chips are built there are always at least three (all plus two categories). So
-            // this flag is true whenever chips exist and no category is selected.
-            boolean groupByCategory = selectedCategory == null && chips.size() > 1;
+            // this flag is true whenever chips exist and no category is active.
+            boolean groupByCategory = activeCategory == null && chips.size() > 1;
             String searchQuery = faqGroup.b;
             ArrayList inCategory = new ArrayList();
             Iterator itemIterator = items.iterator();
             while (itemIterator.hasNext()) {
                 Object next = itemIterator.next();
                 NoteSection noteSection = (NoteSection) next;
-                // A null selectedCategory keeps every item. Otherwise only items whose si0.y
-                // category equals selectedCategory remain.
-                if (selectedCategory == null || Intrinsics.areEqual(si0.y(noteSection), selectedCategory)) {
+                // A null activeCategory keeps every item. Otherwise only items whose si0.y
+                // category equals activeCategory remain.
+                if (activeCategory == null || Intrinsics.areEqual(si0.y(noteSection), activeCategory)) {
                     inCategory.add(next);
                 }
             }
